Seek bars cannot be read or moved from the screen helper that the console and the screen tests share. A SeekBar is a kind of ProgressBar, so the screen text shows it as "(loading)", which misreads a control as a spinner and hides its value. Nothing lets the person drag it either. The screen text should show a seek bar as a slider with its current value and range. The helper should also offer a way to set one to a value, as a person dragging the thumb would, so the console and tests can drive it. Something like Screen.slide("brightness 75") would do.

The helper turns each shown view into one line of text through `line`, testing the view's class in a fixed order. The app's own switches and search picture come first, then fields and compound buttons, then text views, then `ProgressBar`, which becomes "(loading" plus the id tag plus ")". `SeekBar` extends `AbsSeekBar`, which extends `ProgressBar`, and none of the earlier branches catch it. So every seek bar on a screen ends up in the progress branch. A seek bar with id `brightness` at progress 40 of 100 reads today as "(loading #brightness)". That is wrong in two ways. It says the app is busy when it is not, and it hides the one thing the person would want to know, the value.

The actions have the same gap. The class offers tap, type, pick, refresh, scroll and the time picker, but nothing for a seek bar. A tap through `click` only runs `performClick`, and a seek bar does nothing useful with that. The console and the screen tests therefore cannot exercise any setting the app keeps on a seek bar.

For the text, I want a seek bar branch placed just before the `ProgressBar` test. It has to come first, because otherwise the subclass is still swallowed. It uses the `tag` and `state` already worked out above, so it matches the other lines. It shows the content description if there is one, then the progress and the range from `getMin()` to `getMax()`. The example above becomes "[slider #brightness] 40 (0 to 100)". A disabled one gets the usual " (disabled)". Plain progress bars keep their "(loading)" line unchanged.

For the action I am adding a public `slide(String rest)`, shaped like `type`. Its argument is the target followed by the value. The value is the last word, and everything before it is the target, with quotes removed so that a description with spaces can be given. The target goes through `findTarget`, so ids, exact labels and contained words all work the same way they do for `tap`. A target that is not a seek bar, a disabled one, or a value outside `getMin()`..`getMax()` each raise an exception with a message in the style of `click`. A value that is not a number fails in `Integer.parseInt`, and that is an `IllegalArgumentException` like the others.

The harder choice is how to move the bar. The obvious call is `setProgress`, but it tells the listener the change did not come from the user. Apps commonly ignore such changes in `onProgressChanged`, or only save the value in `onStopTrackingTouch`. A slide that the app ignores would be a false stand-in for a person's drag. So I do what the framework does for a drag, using reflection as `refresh` and `answerPermissions` already do for hidden members. I call SeekBar's package-private `onStartTrackingTouch`, then ProgressBar's `setProgressInternal(value, true, false)` so the listener hears fromUser true without animation, then `onStopTrackingTouch`. The app's `OnSeekBarChangeListener` then sees the full start, change and stop sequence. Faking touch events would also be possible, but it depends on the view's measured width and thumb offset, and that is brittle under Robolectric layout.

Given the bar above, `slide("brightness 75")` finds it by id and reaches the listener with 75 and fromUser true, and the screen text afterwards reads "[slider #brightness] 75 (0 to 100)". `slide("brightness 150")` fails with "\"brightness\" goes from 0 to 100" and leaves the bar alone. `slide("brightness")` has no space, so it fails before searching at all.

Beyond the import of `SeekBar`, the class comment lists the actions the helper supports, and it should name slides alongside taps, typing, picks and refreshes. The existing callers are unaffected: `tap`, `type`, `pick`, `refresh`, `scroll`, `setTime` and the permission and picture helpers are untouched. The console will probably want a command that forwards to `slide`, but that belongs to its own file. Material's `Slider` is a separate widget that is not a ProgressBar, so it is outside this problem.

A screen test should pin down three things. A seek bar must read as a slider line, not as loading. A slide must reach the listener with fromUser true and must move the tracking state through start and stop. An out-of-range value must throw and leave the progress as it was.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,8 @@
 
 /**
  * What the app's windows show and the person's actions on them, for the start command's console and
- * the screen tests: the visible views as lines of text, and taps, typing, picks and refreshes found
- * by id, text or hint.
+ * the screen tests: the visible views as lines of text, and taps, typing, picks, slides and refreshes
+ * found by id, text or hint.
  */
 public final class Screen {
     private Screen() {
@@ -216,6 +217,13 @@
             String error = text.getError() != null ? "  <- " + text.getError() : "";
             return (view.isClickable() || tappedThroughParent(view) ? "[button" + tag + "] " : "") + text.getText() + state + error;
         }
+        // A seek bar is a progress bar too, but one the person moves: said with its value and range.
+        if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            CharSequence description = view.getContentDescription();
+            return "[slider" + tag + "]" + (description != null ? " " + description + ":" : "") + " " + bar.getProgress()
+                    + " (" + bar.getMin() + " to " + bar.getMax() + ")" + state;
+        }
         if (view instanceof ProgressBar) {
             return "(loading" + tag + ")";
         }
@@ -407,6 +415,38 @@
         if (scrolling == null) throw new IllegalStateException("nothing on the screen scrolls");
         int by = (up ? -1 : 1) * scrolling.getHeight() * 4 / 5;
         scrolling.scrollBy(0, by);
+    }
+
+    /**
+     * Moves the seek bar found by id, text or description to the value given last, as the person
+     * dragging its thumb: the app hears the drag start, the change from the person and the drag end.
+     */
+    public static void slide(String rest) {
+        String given = rest.trim();
+        int space = given.lastIndexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("slide what to which value?");
+        String target = given.substring(0, space).trim().replace("\"", "");
+        int value = Integer.parseInt(given.substring(space + 1));
+        View view = findTarget(target);
+        if (!(view instanceof SeekBar)) throw new IllegalStateException("\"" + target + "\" is not a slider");
+        SeekBar bar = (SeekBar) view;
+        if (!bar.isEnabled()) throw new IllegalStateException("\"" + target + "\" is disabled");
+        if (value < bar.getMin() || value > bar.getMax()) {
+            throw new IllegalArgumentException("\"" + target + "\" goes from " + bar.getMin() + " to " + bar.getMax());
+        }
+        try {
+            java.lang.reflect.Method start = SeekBar.class.getDeclaredMethod("onStartTrackingTouch");
+            java.lang.reflect.Method move = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
+            java.lang.reflect.Method stop = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
+            start.setAccessible(true);
+            move.setAccessible(true);
+            stop.setAccessible(true);
+            start.invoke(bar);
+            move.invoke(bar, value, true, false);
+            stop.invoke(bar);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sets the Material time picker that shows to HH:MM (the person then taps OK). */
